Both photo tests can pass without any upload. Transaction 1001 already has a ticket, so the wait for a ".jpg" URL may succeed at once. The 1002 test never checks that the transaction starts with no image. Each test should prove a new upload happened.

Both photo tests poll the backend through imageUrl until the transaction's ticket URL ends in ".jpg". That check only shows that some .jpg ticket exists. It does not show that the photo just taken was stored. In theCameraIconReplacesTheTicketWithANewPhoto, transaction 1001 already has a ticket, as the test's own comment says. If that ticket's URL already ends in ".jpg", the first poll returns true before the upload thread has done anything, or even if the upload fails. The test name promises a replacement, but nothing checks for one. The 1002 test has a weaker gap. It relies on the fixture having no image, and the detail's "Add ticket image" button suggests that, but it never asserts that the URL starts empty.

For 1001 I read the URL right after openDetail and require it to be non-empty, because the test depends on an existing ticket. Then I wait for a URL that both ends in ".jpg" and differs from the one read at the start. I could also compare something shown on screen, but the backend record is what the upload changes, and imageUrl already reads it safely. For 1002 an assertion that imageUrl(1002) is empty before the flow is enough. It makes the later ".jpg" wait mean "an upload arrived".

Take an example. Suppose 1001 starts with a URL ending ".jpg". Today, imageUrl(1001).endsWith(".jpg") is true on the first poll, and the test passes whatever the camera flow did. With the new condition the same URL is equal to before, so the wait keeps polling. It returns true only when the backend holds a different .jpg URL. If the upload never lands, waitUntil runs out and the test fails. For 1002, imageUrl reads "" while there is no image, so the new upfront assertion holds for the intended fixture and fails if someone seeds an image there.

One thing still has to be checked: the stand-in backend probably gives each upload a fresh name. If it overwrote the same path, the URL would not change and this check would need another marker. The lambda captures before, so it must be effectively final. No other helper changes, and no existing assertion is loosened.

@@ -46,6 +46,9 @@
     @Test
     public void aPhotoTakenAndUsedIsAttachedToTheTransaction() throws Exception {
         openDetail(1002);
+        // The transaction must start without a ticket, or the .jpg wait below would pass before
+        // any upload.
+        assertTrue(imageUrl(1002).isEmpty());
         // Without a ticket image the detail shows an "Add ticket image" button.
         assertTrue(driver.waitUntil(() -> driver.screen().contains("[Add ticket image]")));
         click("Add ticket image");
@@ -63,12 +66,19 @@
     @Test
     public void theCameraIconReplacesTheTicketWithANewPhoto() throws Exception {
         openDetail(1001);
+        // The existing ticket's URL is kept, so only a different URL counts as the new photo.
+        final String before = imageUrl(1001);
+        assertFalse(before.isEmpty());
         // This transaction already has a ticket. Its camera control is found by text or content
         // description and must be shown before it is clicked.
         assertTrue(driver.waitUntil(() -> driver.find("Take photo") != null && driver.find("Take photo").isShown()));
         click("Take photo");
         takeAndUsePhoto();
-        assertTrue(driver.waitUntil(() -> imageUrl(1001).endsWith(".jpg")));
+        // The old ticket may already end in .jpg, so the wait also requires the URL to change.
+        assertTrue(driver.waitUntil(() -> {
+            String now = imageUrl(1001);
+            return now.endsWith(".jpg") && !now.equals(before);
+        }));
     }
 
     /** The detail of one of merchant 1's transactions, as its row opens it, with the camera allowed. */
